The upload helpers in the shared request base class can only send a single file per request. The file is always under the part name "out", and its path is passed as one string. A service that needs to submit several images together, or a file under a different part name, cannot do it today. Splitting such an upload into several calls would send the fields and token repeatedly and lose the atomicity of one request. Subclasses should be able to upload any number of named files in one multipart POST. This should work both with and without handler-based error reporting. Existing single-file uploads must behave exactly as they do now.

Both getPostResultWithImg variants build their multipart body inline. Each creates a File from imgUrl, wraps it in a FileBody and adds it as the part "out". Then comes the "token" part from the stored preferences, then one UTF-8 StringBody per pair in nvps. The post is then executed. The first variant returns the body on status 200 and the empty string otherwise. The second parses ret and reports through the handler. The single file and its fixed part name are baked into both methods. That is the whole limitation: a caller holding two paths has no way to put both into one request, and a caller whose endpoint expects a part named something other than "out" cannot express that either.

I want one general upload path that takes a list of files, each with its own part name. The two existing methods then become thin wrappers over it. The natural shape for "part name plus local path" already appears in this class: NameValuePair, with the name as the form part name and the value as the file path. Reusing it keeps the signatures in the same vocabulary as nvps and needs no new import. It also preserves list order, which a map would not. Order matters here because the parts go out in the order they are added.

I considered adding a List<String> overload that puts every file under "out". That would still force a single part name on everyone. Repeated identical part names are also something the receiving server may read as only the last value. Letting the caller name each part puts that decision where it belongs. If a caller does want repeated names, the list allows it, and MultipartEntity simply adds the parts one after another.

The body-building code is duplicated between the two variants today, with small differences. The first guards nvps against null. The second does not, so a null nvps there throws a NullPointerException inside the try and ends up as a what=0 message. I pull the building into one private helper that adds every file part in order, then the token, then the nvps fields. The comment about the token being read at call time and sent with StringBody's default charset moves with that code, since it describes the token part. The helper itself does not guard nvps. The no-handler upload replaces a null list with a fresh empty one before calling it, exactly as getPostResult already does for its own list. The handler upload passes nvps straight through. That keeps the difference between the two variants: null stays tolerated in one, and in the other it still leads to the generic error message rather than silently succeeding.

The helper also refuses a null or empty files list by throwing IllegalArgumentException. Every endpoint reached through these methods is an upload, and a multipart body with no file in it is almost certainly a caller mistake. Throwing inside the try blocks means the existing error paths report it. The no-handler variant returns "". The handler variant sends what=0 with "系统异常,请稍后再试", the same text getEmptyJSON produces. I do not check that the files exist. FileBody does not check either, and today a missing file only fails while the request is written. That failure is already caught and turned into "" or what=0, and I keep that behaviour rather than adding a new failure point.

For the public shape, I turn each existing method into a method with a new name and signature, taking the files list instead of imgUrl, and keep its body. Only the block that built the entity is replaced by a call to the helper. Everything after it stays as it is: the client handling, the status check, the JSON parsing of ret and msg, the finally blocks and the early return on ret "1". The old getPostResultWithImg signatures are kept above them as one-line wrappers. Each passes a one-element list holding ("out", imgUrl), built by a small private helper so both wrappers share it. The "out" name and the part order (file, then token, then fields) are therefore unchanged for every existing caller.

One existing caller passes null as nvps to the no-handler upload. Through the wrapper that null reaches the new method, is replaced by an empty list, and the request carries only the file and token parts, as before. The form-encoded getPostResult methods and getEmptyJSON are untouched, so the services that only use those see nothing different.

Take a concrete example: files holding ("out", "/sdcard/a.jpg") and ("back", "/sdcard/b.jpg"), with nvps holding ("uid", "7"). Under the present code this cannot be expressed in one call. The closest a caller can get is two calls to getPostResultWithImg, each sending one file under "out" and each repeating token and uid. Under the new code one request is sent. Its parts are "out" with a.jpg, "back" with b.jpg, "token" with the stored token (or "hrzy" if none is stored), and "uid" as UTF-8 "7". The result handling is unchanged: a 200 body with ret "1" is returned as is, and a body like {"ret":"-2","msg":"expired"} in the handler variant sends what=-2 and obj "expired" and still returns the body.

For the single-file path, take getPostResultWithImg with "/sdcard/a.jpg" and nvps null. Today the parts are "out" then "token". After the change the wrapper builds the one-element list, the null becomes an empty list, and the helper produces the same "out" then "token" parts. The same input through the handler variant with a null nvps throws today at nvps.size() and sends what=0. With the new code the helper throws at the same size() call inside the try, so the message is identical.

An empty files list in the handler variant gives what=0, the generic message, and a return value of "". The exception comes before any response is read, and client is still null, so the finally block skips the shutdown. In the no-handler variant, the client is only created after the entity is built, so an empty list returns "" before any client exists. A null value inside a file pair makes new File throw a NullPointerException, which the same catch blocks report. That matches what a null imgUrl does today.

The class header says the multipart form carries "one file". That becomes false, so I correct it to one or more files. The javadoc on the old methods still holds as written, because the wrappers keep the same contract. I write new javadoc for the two list-based methods. It states the meaning of the pairs, the order of parts, the null handling of nvps, and what an empty files list leads to. The comment on the no-handler body about missing timeouts stays true, since that client setup is untouched.

A test should pin down the part order with two files and one field: both file parts first, in list order, then token, then the field. It should check that the single-file wrapper still produces exactly "out" and "token" with a null nvps. It should also cover that an empty files list gives "" in one variant and a what=0 message with the generic text in the other. Finally, it should check that a null nvps through the handler upload still produces what=0 rather than a request.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP POST requests with the Apache HttpClient and returns the response body as a string,
- * either as a multipart upload of one file plus text fields or as a URL-encoded form. Every
+ * either as a multipart upload of one or more files plus text fields or as a URL-encoded form. Every
  * request carries a token read from the app's stored preferences under pref_key_token, falling
  * back to "hrzy" when none is stored. The variants that take a Handler also parse the body as JSON
  * and post an android Message when ret is not "1" or when anything throws; the others only log and
@@ -42,28 +42,23 @@
      * file and token parts are sent.
      */
     protected String getPostResultWithImg(String url,String imgUrl,List<NameValuePair> nvps) {
+        return getPostResultWithFiles(url, singleFile(imgUrl), nvps);
+    };
+    /**
+     * Multipart upload of several files in one request. Each pair in files gives the form part
+     * name as its name and the local file path as its value; the file parts go out in list order,
+     * followed by the token and then the fields in nvps. nvps may be null. Returns the body only
+     * for status 200; any other status, or any exception, including a null or empty files list,
+     * yields the empty string.
+     */
+    protected String getPostResultWithFiles(String url,List<NameValuePair> files,List<NameValuePair> nvps) {
         String result = "";
         try {
             HttpPost post=new HttpPost(url);
-            File pt = new File(imgUrl);
-            FileBody fb = new FileBody(pt);
-            MultipartEntity reqEntity = new MultipartEntity();
-
-            reqEntity.addPart("out", fb);//文件
-            // The token is read at call time, so a token saved just before the call is the one
-            // sent; this part uses StringBody's default charset, while the extra fields below are
-            // sent as UTF-8.
-            StringBody tokenBody = new StringBody(AppCfg.getInstatce(MyApplication.getInstance().getApplicationContext()).getString("pref_key_token","hrzy"));//token
-            reqEntity.addPart("token", tokenBody);
-            if (nvps!=null){
-                for (int i = 0; i < nvps.size(); i++) {
-                    // Each pair becomes its own UTF-8 text part named after the pair.
-                    StringBody tmpBody = new StringBody(nvps.get(i).getValue(),Charset.forName("UTF-8"));
-                    reqEntity.addPart(nvps.get(i).getName(), tmpBody);
-                }
-            }
-
-            post.setEntity(reqEntity);
+            if (nvps==null){
+                nvps = new ArrayList<>();
+            }
+            post.setEntity(buildMultipartEntity(files, nvps));
             // Unlike getPostResult, no connection or socket timeout is set on this client, so an
             // upload waits as long as the client's defaults allow.
             HttpClient client = new DefaultHttpClient();
@@ -88,23 +83,20 @@
      * list, possibly empty.
      */
     protected String getPostResultWithImg(String url,String imgUrl,List<NameValuePair> nvps,final Handler handler) {
+        return getPostResultWithFiles(url, singleFile(imgUrl), nvps, handler);
+    };
+    /**
+     * Same multi-file upload as above, reporting through handler like the single-file variant:
+     * ret "1" returns the body without a message, any other ret posts what=ret and obj=msg, and any
+     * exception, including a null or empty files list, posts what=0. nvps is expected to be a
+     * list, possibly empty.
+     */
+    protected String getPostResultWithFiles(String url,List<NameValuePair> files,List<NameValuePair> nvps,final Handler handler) {
         String result = "";
         HttpClient client = null;
         try {
             HttpPost post=new HttpPost(url);
-            File pt = new File(imgUrl);
-            FileBody fb = new FileBody(pt);
-            MultipartEntity reqEntity = new MultipartEntity();
-
-            reqEntity.addPart("out", fb);//文件
-            StringBody tokenBody = new StringBody(AppCfg.getInstatce(MyApplication.getInstance().getApplicationContext()).getString("pref_key_token","hrzy"));//token
-            reqEntity.addPart("token", tokenBody);
-            for (int i = 0; i < nvps.size(); i++) {
-                StringBody tmpBody = new StringBody(nvps.get(i).getValue(),Charset.forName("UTF-8"));
-                reqEntity.addPart(nvps.get(i).getName(), tmpBody);
-            }
-
-            post.setEntity(reqEntity);
+            post.setEntity(buildMultipartEntity(files, nvps));
             client = new DefaultHttpClient();
             HttpResponse response = client.execute(post);
             if (null != response
@@ -146,6 +138,43 @@
     };
 
     /**
+     * Wraps the path of a single-file upload as the one-element files list, under the part name
+     * "out" that the single-file variants have always used.
+     */
+    private List<NameValuePair> singleFile(String imgUrl) {
+        List<NameValuePair> files = new ArrayList<>();
+        files.add(new BasicNameValuePair("out", imgUrl));//文件
+        return files;
+    }
+
+    /**
+     * Builds the multipart body shared by the upload variants: every file part in list order, then
+     * the token, then one UTF-8 text part per pair in nvps. nvps must not be null. A null or empty
+     * files list is refused, since every upload is expected to carry at least one file.
+     */
+    private MultipartEntity buildMultipartEntity(List<NameValuePair> files,List<NameValuePair> nvps) throws Exception {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no file to upload");
+        }
+        MultipartEntity reqEntity = new MultipartEntity();
+        for (int i = 0; i < files.size(); i++) {
+            File pt = new File(files.get(i).getValue());
+            reqEntity.addPart(files.get(i).getName(), new FileBody(pt));//文件
+        }
+        // The token is read at call time, so a token saved just before the call is the one
+        // sent; this part uses StringBody's default charset, while the extra fields below are
+        // sent as UTF-8.
+        StringBody tokenBody = new StringBody(AppCfg.getInstatce(MyApplication.getInstance().getApplicationContext()).getString("pref_key_token","hrzy"));//token
+        reqEntity.addPart("token", tokenBody);
+        for (int i = 0; i < nvps.size(); i++) {
+            // Each pair becomes its own UTF-8 text part named after the pair.
+            StringBody tmpBody = new StringBody(nvps.get(i).getValue(),Charset.forName("UTF-8"));
+            reqEntity.addPart(nvps.get(i).getName(), tmpBody);
+        }
+        return reqEntity;
+    }
+
+    /**
      * Form-encoded POST with 15-second connect and read timeouts. The token pair is appended to
      * the caller's own list, not a copy, and a null list is replaced by a new one. Returns the
      * body for status 200, and the empty string otherwise or on any exception.
